Taps on an address row that is being removed still reach the listener, carrying position -1. For example, if a second delete confirmation is still open after the first removed the row, or someone taps modify or the checkbox during the removal animation, the callback gets -1. A caller that uses it as a list index can crash or act on the wrong entry. Such taps should be ignored and never reported.

Every row listener reports a tap by calling `onItemEvent` with the captured `address` and `myViewHolder.getAdapterPosition()`, read at click time. The checkbox listener's comment already admits that this value can be `RecyclerView.NO_POSITION` (-1) while the row is being removed. Nothing acts on that, though. The -1 goes straight to `OnitemCheck`, `OnItemModify`, `onItemClick` and `OnItemDelet`. The address screen builds this adapter over its own `addressList` and handles these callbacks, so it probably uses `pos` to remove or look up entries. A -1 there means an out-of-bounds failure or a wrong update.

The delete path is the easiest place to hit this. The confirmation dialog is modal, but nothing stops two dialogs from opening when delete is tapped twice quickly. Take a list of three addresses where both dialogs belong to row 1. Confirming the first one reports `OnItemDelet(address, 1)`. The caller removes the entry and notifies the adapter, and the holder loses its position. Today, confirming the second dialog reports `OnItemDelet(address, -1)`. With the change it reports nothing. The same holds for a modify, checkbox or row tap that lands while that row animates out: today the callback gets -1, afterwards it gets no call at all.

One option is to leave this to every caller and document the -1 in `OnItemEvent`. But the adapter is the one that knows the row is detached, and -1 is never a position any caller can use, so dropping the tap here is simpler and protects all users of the adapter. I read the position once into a local, check it together with the existing `onItemEvent!=null` test, and pass that same local on. That way the checked value and the reported value cannot differ. For delete I check at two moments. Before the dialog opens, because confirming the removal of a row that is already leaving makes no sense. Again inside `onSureClik`, because the row can lose its position while the dialog is open. Reading the position at confirm time, as the code does now, also keeps the right index if other rows moved while the dialog was up.

Positions other than -1 are reported exactly as before, and the `onItemEvent==null` behaviour is unchanged. The comments need updating: the note above the checkbox listener and the one inside it now say that such taps are dropped, and the sure-callback comment says the delete event also requires a live position. One limit remains. The checkbox still toggles visually on a dropped tap, but that only happens on a row that is disappearing.

A test should bind a holder, detach it or remove its item with a notify, then perform clicks on the checkbox, modify and row views and check that the listener gets no calls. Clicking delete on such a holder should not show a dialog. A dialog opened on a live row and confirmed after the row is removed should also produce no `OnItemDelet`. For a live row at position 2, every callback should still receive 2.

@@ -104,16 +104,17 @@
         }
 
         // Every listener receives the address captured when this row was bound and the row's
-        // current position.
+        // current position. Taps on a row that no longer has a position are dropped.
         myViewHolder.cbChoose.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if(onItemEvent!=null){
-                    // getAdapterPosition is read at click time, so it reflects moves made since
-                    // binding. It can be RecyclerView.NO_POSITION (-1) while the row is being
-                    // removed.
-                    onItemEvent.OnitemCheck(address,myViewHolder.getAdapterPosition());
+                // getAdapterPosition is read at click time, so it reflects moves made since
+                // binding. It is RecyclerView.NO_POSITION (-1) while the row is being removed,
+                // and such a tap is not reported.
+                int pos=myViewHolder.getAdapterPosition();
+                if(onItemEvent!=null && pos!=RecyclerView.NO_POSITION){
+                    onItemEvent.OnitemCheck(address,pos);
                 }
             }
         });
@@ -128,19 +129,24 @@
         myViewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row that is already being removed gets no confirmation dialog.
+                if(myViewHolder.getAdapterPosition()==RecyclerView.NO_POSITION){
+                    return;
+                }
                 // The title and message are fixed Chinese text that ask whether to delete this
                 // address.
                 ConfirmDialog dialog=ConfirmDialog.newInstance("提示",
                         "是否删除此地址？");
                 dialog.setMargin(60);
                 dialog.setOutCancel(false);
-                // OnItemDelet is raised only from the sure callback, so closing the dialog any
-                // other way reports nothing.
+                // OnItemDelet is raised only from the sure callback, and only if the row still
+                // has a position then, so closing the dialog any other way reports nothing.
                 dialog.setOnSureClickListener(new ConfirmDialog.OnSureClickListener() {
                     @Override
                     public void onSureClik() {
-                        if(onItemEvent!=null){
-                            onItemEvent.OnItemDelet(address,myViewHolder.getAdapterPosition());
+                        int pos=myViewHolder.getAdapterPosition();
+                        if(onItemEvent!=null && pos!=RecyclerView.NO_POSITION){
+                            onItemEvent.OnItemDelet(address,pos);
                         }
                     }
                 });
@@ -151,8 +157,9 @@
         myViewHolder.tvModify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onItemEvent!=null){
-                    onItemEvent.OnItemModify(address,myViewHolder.getAdapterPosition());
+                int pos=myViewHolder.getAdapterPosition();
+                if(onItemEvent!=null && pos!=RecyclerView.NO_POSITION){
+                    onItemEvent.OnItemModify(address,pos);
                 }
             }
         });
@@ -162,8 +169,9 @@
         myViewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onItemEvent!=null){
-                    onItemEvent.onItemClick(address,myViewHolder.getAdapterPosition());
+                int pos=myViewHolder.getAdapterPosition();
+                if(onItemEvent!=null && pos!=RecyclerView.NO_POSITION){
+                    onItemEvent.onItemClick(address,pos);
                 }
             }
         });
